The error handler only recognises a failure when the exception it receives is exactly one of the mapped types. When a network or parsing failure arrives wrapped in another exception, for example a RuntimeException whose cause is a SocketTimeoutException, the handler finds no match and hands back the raw exception. The user then sees technical text instead of the friendly title and message already defined for that failure. The handler should also look through an exception's chain of causes and use the first mapped failure it finds. Everything that is recognised or passed through today should behave as it does now.

Today getDetalhesErro takes the runtime class name of the exception it receives and passes it to getMensagemErro. That method walks values() and compares each constant's nomeDaClasseDaExcecao with the name using equals. On a match it builds a new ExcecaoServico from the two string resources. Otherwise it returns the exception it was given. Only the outermost object is ever inspected. Whatever sits in its cause is ignored.

That is the gap. Real failures often reach a catch block wrapped. Background or executor code commonly rethrows a checked IOException as a RuntimeException, and library layers wrap lower-level errors. A RuntimeException whose cause is a SocketTimeoutException is, for the user, exactly the TEMPO_LIMITE_DE_RESPOSTA case. The current code still answers with the original exception, because "java.lang.RuntimeException" is not among the mapped names. The async task base class probably shows whatever this method returns, so the user gets the wrapper's message rather than the atencao/tempo_de_conexao pair.

The code suggests an alternative: replace the exact name comparison with an instanceof-style check, so that subclasses match too. I am not doing that. The exact comparison is deliberate and documented: a ConnectException yields null even though it extends SocketException. The unit test also asserts that a subclass comes back as the same object. Widening the match would change that result for every caller. Walking the cause chain is a separate concern. It leaves the per-level comparison untouched and only adds more levels to try.

So I add a private static lookup that takes the exception as a Throwable and checks it with getMensagemErro first. If that fails it moves to getCause() and repeats, returning the first constant that matches. The outermost level is checked first. So any exception that matches today, such as an UnknownHostException or a JsonSyntaxException that itself carries a cause, still resolves to the same constant. Only exceptions that matched nothing before can now resolve through a cause. getDetalhesErro calls this lookup instead of computing the class name itself. The construction of the ExcecaoServico and the fallback to e stay exactly as they are.

Cause chains need a termination guard. Throwable.getCause returns null when an exception names itself as cause. But nothing stops two exceptions from pointing at each other, and a subclass can override getCause arbitrarily. I track visited objects in a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here, not whatever equals an exception class might define. I also cap the walk at a fixed depth with a private static final constant, set to 10 levels counting the exception itself, so a pathological chain cannot make the lookup expensive. The enum constant list already ends with a semicolon, so a static field can go after the instance fields without trouble. Three java.util imports come with this.

I write the walk as a do-while so that the first iteration always calls getClass() on the incoming exception. A null argument therefore still throws a NullPointerException as it does now, instead of quietly returning null. The loop marks each object as visited at the top of the iteration. After a failed match it advances to the cause and increments the depth. It continues only while the cause is non-null, the depth is below the limit, and the cause has not been seen. With the limit at 10, the levels examined are depths 0 through 9.

Two examples with their values. new UnknownHostException("host") today yields "java.net.UnknownHostException", which matches CENTRAL_INVALIDA, so the result is an ExcecaoServico built from erro and sistema_indisponivel. Under the new lookup the very first level matches and the result is identical. new RuntimeException(new SocketTimeoutException("read")) today yields "java.lang.RuntimeException", no constant matches, and the same RuntimeException comes back. Under the new lookup level 0 fails, level 1 is "java.net.SocketTimeoutException", which matches TEMPO_LIMITE_DE_RESPOSTA, and the result is an ExcecaoServico with the atencao title and the tempo_de_conexao message.

Some edge cases. A ConnectException with no cause fails level 0, getCause() is null, the loop stops and the method returns the original object. The subclass assertion still holds, and so does the assertion for an unrelated exception without a mapped cause. A ConnectException whose cause is, say, an UnknownHostException would now resolve to CENTRAL_INVALIDA. That is the intended new behaviour. A wrapped ExcecaoServico now also matches SERVICO and gets the nao_existem_previsoes text. That is consistent with how a top-level ExcecaoServico is already treated, so I extend that constant's comment to say so.

Several comments become false or incomplete. The class header says getDetalhesErro looks up the exception's runtime class name and returns the original when nothing matches. It now has to mention the causes and the inspected depth. The getMensagemErro comment about exact names stays true, but I add that each level of the chain uses the same exact comparison, so nobody reads the walk as a widening of the match. The remark about the context needing to be non-null whenever a match is found stays accurate as it stands.

Tests should pin down several things. A mapped exception wrapped one level deep in a RuntimeException resolves to its constant's texts. A mapped exception two or three levels deep does too. When both the outer exception and its cause are mapped, the outer one wins, for example a JsonSyntaxException caused by an UnknownHostException gives falha_na_comunicacao. Two exceptions set as each other's cause with no mapped type must return the original rather than loop. A chain deeper than ten levels with the mapped type only at the bottom must come back untouched. The existing subclass and unknown-exception assertions should keep passing unchanged.

No caller has to change. getDetalhesErro keeps its signature and return type, getMensagemErro keeps its signature, and the constants and their getters are untouched. The new lookup and the depth constant are private.

@@ -1,8 +1,9 @@
 /*
  * Maps exception class names to two string resources, a title and a message, and converts a caught
  * exception into an ExcecaoServico carrying the resolved texts. getDetalhesErro looks up the
- * exception's runtime class name among the constants. When no constant matches, it returns the
- * original exception untouched.
+ * exception's runtime class name among the constants and, failing that, the class names of its
+ * causes, outermost first. When neither the exception nor any cause within the inspected depth
+ * matches, it returns the original exception untouched.
  */
 package br.al.semarh.previsao.util;
 
@@ -19,6 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum TratamentoDeErro {
     SEM_CONEXAO(R.string.erro,
@@ -41,7 +45,8 @@
             JsonSyntaxException.class.getName()),
     /**
      * An incoming ExcecaoServico matches this constant too, so its own text is replaced by the
-     * nao_existem_previsoes message.
+     * nao_existem_previsoes message. The same happens when an ExcecaoServico is found as the cause
+     * of an otherwise unmapped exception.
      */
     SERVICO(R.string.atencao,
             R.string.nao_existem_previsoes,
@@ -50,6 +55,12 @@
     private int descricaoErro;
     private String nomeDaClasseDaExcecao;
     private int idMensagem;
+
+    /**
+     * Maximum number of levels inspected in a cause chain, counting the exception itself, so that
+     * very long chains do not rely on cycle detection alone.
+     */
+    private static final int PROFUNDIDADE_MAXIMA_CAUSAS = 10;
 
     /**
      * The arguments arrive as title, message and class name, which is not the order of the fields.
@@ -75,7 +86,8 @@
     /**
      * Compares exact class names, so subclasses do not match: a ConnectException is a
      * SocketException subtype but still yields null. The first matching constant in declaration
-     * order wins.
+     * order wins. Each level of a cause chain is checked separately with this same exact
+     * comparison.
      */
     private static TratamentoDeErro getMensagemErro(final String nomeClasseExcecao) {
 
@@ -88,11 +100,34 @@
     }
 
     /**
+     * Checks the exception and then its chain of causes, outermost first, and returns the constant
+     * of the first level whose class name matches. Stops at a cause already visited or after
+     * PROFUNDIDADE_MAXIMA_CAUSAS levels, returning null when nothing matches. The exception itself
+     * is always inspected, so a null argument still fails as before.
+     */
+    private static TratamentoDeErro getMensagemErroNaCadeia(final Throwable e) {
+        final Set<Throwable> visitadas =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable atual = e;
+        int profundidade = 0;
+        do {
+            visitadas.add(atual);
+            final TratamentoDeErro erro = getMensagemErro(atual.getClass().getName());
+            if (erro != null) {
+                return erro;
+            }
+            atual = atual.getCause();
+            profundidade++;
+        } while (atual != null && profundidade < PROFUNDIDADE_MAXIMA_CAUSAS
+                && !visitadas.contains(atual));
+        return null;
+    }
+
+    /**
      * Recuperando a menssagem de erro e seu assunto
      */
     public static Exception getDetalhesErro(final Exception e, final Context context) {
-        final String className = e.getClass().getName();
-        final TratamentoDeErro tratamentoErro = getMensagemErro(className);
+        final TratamentoDeErro tratamentoErro = getMensagemErroNaCadeia(e);
         // Both resource ids are resolved through the given context, so it must be non-null
         // whenever a match is found.
         return (tratamentoErro != null) ? new ExcecaoServico(context
